The payment loaders in kinds 13 and 17 can leave the user facing an empty screen. When the payment animation cannot be loaded, the dialog still switches to the animation view, and it cannot be closed by touch or back.

In that case the loader should show the same static image that older Android versions get, and the cause should still be printed. Memory failures should keep their toast. A loader whose setup breaks off midway must not be kept for later runs. The blocking loaders, including kind 14, should also stop repeating the same setup, so they cannot drift apart.

Kinds 13 and 17 each build a full-screen dialog from BottomSheetLoadingBinding, turn off outside-touch and back cancellation, and cache it on their activity. Above API 26 they start loading payment_proses.json through LottieCompositionFactory, and on API 26 and below they show imageSuccess instead. Kind 14 builds the same kind of dialog but shows only the loading view.

The weak point is what happens above API 26 when the animation does not load. The try block around fromAsset catches OutOfMemoryError and Exception, but the code after it sets animation to VISIBLE and imageSuccess to GONE in every case. The existing comment in kind 13 even says that this state stays if loading threw. The user then sees an animation view that never received a composition, inside a dialog they cannot close.

The asynchronous path has the same gap. fromAsset returns a task, and only a success listener is registered on it, through ResultForwarder. If parsing fails on the background thread, nothing in these branches reacts. I expect this to be the more common form of the failure, because a missing or broken asset normally surfaces through the task and not as an exception from fromAsset itself.

There is a smaller ordering problem too. All three branches store the dialog in the activity's field before its views are configured. If one of the later calls throws, the field is already non-null, so the next run skips the build and shows a half-configured loader. That is unlikely, but the order is easy to get right while I am reworking this code.

The remedy already exists in the code: the API 26 and below path makes imageSuccess visible, hides animation, and pauses and cancels the animation. I want a failed load to end in exactly that state. I therefore move those four calls into showStaticImage and call it from the version check, from both catch blocks and from a failure listener on the task.

I could patch kinds 13 and 17 separately, but that would put the same failure handling in two places that differ only in their result callback and in the field that stores the dialog. Instead I write one buildAnimatedLoader and let each branch pass a small lambda that registers its own callback. Kind 13 keeps LottieCompositionSetterAlt and kind 17 keeps LottieCompositionCallback2. I leave both callback classes alone, because other code may depend on them.

The lambda receives the task itself, and does not return a listener. This way addListener(ResultForwarder(...)) is called with the same kinds of arguments as today, and the helper makes no assumption about the declared type of ResultForwarder. The helper only needs LottieTask and LottieComposition in its signature, so those two become imports, next to LottieCompositionFactory.

The order inside the loading step matters. A Lottie task may already hold a result when a listener is attached, and depending on the library version it may then call that listener immediately. If I set animation to VISIBLE after registering the listeners, as the present code does, an immediate failure would be overwritten and the empty view would return. So the visibility is set first, and any failure that follows has the last word.

Another option is to show the static image first and switch to the animation only once the composition arrives. That would also cover failures, but it would flash the image on every normal run and would require changing both callbacks. I prefer to keep the normal path as it looks now and change only the failing one.

Take API 33 with an asset that fails to parse. Today animation is VISIBLE, imageSuccess is GONE, and nothing changes when the task fails. With the new code the dialog starts in that same state, then the failure listener prints the error and leaves imageSuccess VISIBLE and animation GONE. On API 26 the check `> 26` is false both before and after, so the static image appears without any attempt to load the asset.

An OutOfMemoryError thrown directly by fromAsset still produces the long toast with its present text, and the static image now appears with it. Another exception thrown there is still printed and also leads to the static image. A failure reported later by the task is printed without a toast, because at that point the image alone tells the user that something is in progress.

For kind 14 there is no animation to fail, so only the construction moves. buildSpinnerLoader hides animation and imageSuccess and shows loading, as the branch does now. All three builders return the dialog only when it is fully configured, and the assignment to dialog, alertDialog or loadingDialog happens after that. An exception during the build therefore leaves the field null, and the next run tries again.

The activities start these three kinds through runOnUiThread, so the views are built on the main thread, and Lottie delivers its results there as well. A failure that arrives after the dialog has been dismissed only changes the visibility of views that are no longer on screen, which is harmless. The cached loader then keeps its static image for later runs. I accept that, since an asset packaged with the app will rarely load on a second try.

A test should pin the outcome for both kind 13 and kind 17: above API 26, a failing task and a throwing fromAsset must each leave imageSuccess visible and animation hidden, while a successful load leaves animation visible. On API 26 the static image must appear. One more check should make the setup throw partway and assert that the activity's field is still null. For kind 14 it is enough to assert that only loading is visible and that a second run reuses the same dialog.

@@ -4,11 +4,13 @@
  * created as a matching pair. Most branches finish or reset a screen by dismissing and clearing a
  * cached dialog, starting a follow-up activity, or building a blocking loading dialog once and
  * showing it. Two branches pass work on, one to a new thread and one to bottom sheet click
- * listeners.
+ * listeners. The blocking loaders are put together by the private builders below run; a loader
+ * whose animation cannot be loaded shows a static image instead.
  */
 package app.dispatch3
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Build
@@ -32,6 +34,9 @@
 import app.task.DateFilterSubmitListener
 import app.util2.ResultForwarder
 
+import com.airbnb.lottie.LottieComposition
+import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieTask
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.skydoves.balloon.Balloon
 import com.tornetia.android.BaseApplication
@@ -212,45 +217,11 @@
                     // block and only show the cached dialog, so repeated calls never stack
                     // dialogs.
                     if (local13.dialog == null) {
-                        val dlgBinding = BottomSheetLoadingBinding.inflate(LayoutInflater.from(local13))
-                        val view = dlgBinding.rootView
-                        val builder = AlertDialog.Builder(local13, R.style.DialogThemeFullScreen)
-                        builder.setView(view)
-                        val dialog = builder.create()
-                        // setContentView runs after create with the same view that was already
-                        // given to setView.
-                        dialog.setContentView(view)
-                        // Touch-outside and back cancellation are both off, so only code can close
-                        // this loader.
-                        dialog.setCanceledOnTouchOutside(false)
-                        dialog.setCancelable(false)
-                        local13.dialog = dialog
-                        // Animated loader above API 26, static image otherwise
-                        if (Build.VERSION.SDK_INT > 26) {
-                            // The API check above is strict, so API 26 itself gets the static
-                            // image. Here the Lottie asset loads asynchronously, and its result is
-                            // passed through ResultForwarder to a callback that holds the dialog
-                            // binding.
-                            try {
-                                val composition = com.airbnb.lottie.LottieCompositionFactory.fromAsset(local13, "payment_proses.json")
-                                val callback = LottieCompositionSetterAlt(dlgBinding)
-                                composition.addListener(ResultForwarder(callback))
-                            } catch (out: OutOfMemoryError) {
-                                Toast.makeText(local13, "Terjadi kesalahan: memori tidak cukup", Toast.LENGTH_LONG).show()
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                            }
-                            // Visibility switches at once, before the asset has finished loading,
-                            // and stays that way even if loading threw above.
-                            dlgBinding.animation.setVisibility(View.VISIBLE)
-                            dlgBinding.imageSuccess.setVisibility(View.GONE)
-                        } else {
-                            dlgBinding.imageSuccess.setVisibility(View.VISIBLE)
-                            dlgBinding.animation.setVisibility(View.GONE)
-                            // Pausing and cancelling the hidden animation keeps it from running
-                            // under the static image.
-                            dlgBinding.animation.pauseAnimation()
-                            dlgBinding.animation.cancelAnimation()
+                        // The field is set only once the loader is fully configured. The loaded
+                        // composition is passed through ResultForwarder to a callback that holds
+                        // the dialog binding.
+                        local13.dialog = buildAnimatedLoader(local13) { task, dlgBinding ->
+                            task.addListener(ResultForwarder(LottieCompositionSetterAlt(dlgBinding)))
                         }
                     }
                     val shownDialog = local13.dialog
@@ -260,8 +231,9 @@
                         local13.dialog?.show()
                     }
                 } catch (out: OutOfMemoryError) {
-                    // A memory failure anywhere in building or showing ends in a long toast; other
-                    // exceptions are only printed.
+                    // A memory failure in building or showing the dialog ends in a long toast;
+                    // other exceptions that get this far are only printed. A failed animation is
+                    // handled by the builder, which falls back to the static image.
                     Toast.makeText(local13, "Terjadi kesalahan: memori tidak cukup", Toast.LENGTH_LONG).show()
                 } catch (ex: Exception) {
                     ex.printStackTrace()
@@ -274,18 +246,7 @@
                     // without Lottie: the animation and the image are both hidden and only the
                     // loading view shows.
                     if (local14.alertDialog == null) {
-                        val dlgBinding = BottomSheetLoadingBinding.inflate(LayoutInflater.from(local14))
-                        val view = dlgBinding.rootView
-                        val builder = AlertDialog.Builder(local14, R.style.DialogThemeFullScreen)
-                        builder.setView(view)
-                        val dialog = builder.create()
-                        dialog.setContentView(view)
-                        dialog.setCanceledOnTouchOutside(false)
-                        dialog.setCancelable(false)
-                        local14.alertDialog = dialog
-                        dlgBinding.animation.setVisibility(View.GONE)
-                        dlgBinding.imageSuccess.setVisibility(View.GONE)
-                        dlgBinding.loading.setVisibility(View.VISIBLE)
+                        local14.alertDialog = buildSpinnerLoader(local14)
                     }
                     val shownDialog = local14.alertDialog
                     if (shownDialog != null && !shownDialog.isShowing) {
@@ -344,33 +305,8 @@
                     // Mirrors kind 13, storing the dialog in loadingDialog and passing the result
                     // to LottieCompositionCallback2 instead of LottieCompositionSetterAlt.
                     if (local17.loadingDialog == null) {
-                        val dlgBinding = BottomSheetLoadingBinding.inflate(LayoutInflater.from(local17))
-                        val view = dlgBinding.rootView
-                        val builder = AlertDialog.Builder(local17, R.style.DialogThemeFullScreen)
-                        builder.setView(view)
-                        val dialog = builder.create()
-                        dialog.setContentView(view)
-                        dialog.setCanceledOnTouchOutside(false)
-                        dialog.setCancelable(false)
-                        local17.loadingDialog = dialog
-                        // Animated loader above API 26, static image otherwise
-                        if (Build.VERSION.SDK_INT > 26) {
-                            try {
-                                val composition = com.airbnb.lottie.LottieCompositionFactory.fromAsset(local17, "payment_proses.json")
-                                val callback = LottieCompositionCallback2(dlgBinding)
-                                composition.addListener(ResultForwarder(callback))
-                            } catch (out: OutOfMemoryError) {
-                                Toast.makeText(local17, "Terjadi kesalahan: memori tidak cukup", Toast.LENGTH_LONG).show()
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                            }
-                            dlgBinding.animation.setVisibility(View.VISIBLE)
-                            dlgBinding.imageSuccess.setVisibility(View.GONE)
-                        } else {
-                            dlgBinding.imageSuccess.setVisibility(View.VISIBLE)
-                            dlgBinding.animation.setVisibility(View.GONE)
-                            dlgBinding.animation.pauseAnimation()
-                            dlgBinding.animation.cancelAnimation()
+                        local17.loadingDialog = buildAnimatedLoader(local17) { task, dlgBinding ->
+                            task.addListener(ResultForwarder(LottieCompositionCallback2(dlgBinding)))
                         }
                     }
                     val shownDialog = local17.loadingDialog
@@ -407,4 +343,79 @@
             }
         }
     }
+
+    /**
+     * Builds the loader that plays the payment animation, without showing or storing it.
+     * attachListener receives the load task and the dialog binding, so each branch registers its
+     * own result callback. The static image is used on API 26 and below, and also when the
+     * animation cannot be loaded.
+     */
+    private fun buildAnimatedLoader(
+        context: Context,
+        attachListener: (LottieTask<LottieComposition>, BottomSheetLoadingBinding) -> Unit
+    ): AlertDialog {
+        val dlgBinding = BottomSheetLoadingBinding.inflate(LayoutInflater.from(context))
+        val dialog = buildBlockingDialog(context, dlgBinding)
+        // The check is strict, so API 26 itself gets the static image.
+        if (Build.VERSION.SDK_INT > 26) {
+            // Visibility switches before the load starts, because a listener may be called as soon
+            // as it is attached and a failure must have the last word.
+            dlgBinding.animation.setVisibility(View.VISIBLE)
+            dlgBinding.imageSuccess.setVisibility(View.GONE)
+            try {
+                val task = LottieCompositionFactory.fromAsset(context, "payment_proses.json")
+                attachListener(task, dlgBinding)
+                task.addFailureListener { error ->
+                    error.printStackTrace()
+                    showStaticImage(dlgBinding)
+                }
+            } catch (out: OutOfMemoryError) {
+                showStaticImage(dlgBinding)
+                Toast.makeText(context, "Terjadi kesalahan: memori tidak cukup", Toast.LENGTH_LONG).show()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                showStaticImage(dlgBinding)
+            }
+        } else {
+            showStaticImage(dlgBinding)
+        }
+        return dialog
+    }
+
+    /**
+     * Builds the loader that shows only the loading view, without showing or storing the dialog.
+     */
+    private fun buildSpinnerLoader(context: Context): AlertDialog {
+        val dlgBinding = BottomSheetLoadingBinding.inflate(LayoutInflater.from(context))
+        val dialog = buildBlockingDialog(context, dlgBinding)
+        dlgBinding.animation.setVisibility(View.GONE)
+        dlgBinding.imageSuccess.setVisibility(View.GONE)
+        dlgBinding.loading.setVisibility(View.VISIBLE)
+        return dialog
+    }
+
+    /**
+     * Wraps the binding's root view in a full-screen dialog. Touch-outside and back cancellation
+     * are both off, so only code can close it.
+     */
+    private fun buildBlockingDialog(context: Context, dlgBinding: BottomSheetLoadingBinding): AlertDialog {
+        val view = dlgBinding.rootView
+        val builder = AlertDialog.Builder(context, R.style.DialogThemeFullScreen)
+        builder.setView(view)
+        val dialog = builder.create()
+        // setContentView runs after create with the same view that was already given to setView.
+        dialog.setContentView(view)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        return dialog
+    }
+
+    /** Replaces the animation with the static image. */
+    private fun showStaticImage(dlgBinding: BottomSheetLoadingBinding) {
+        dlgBinding.imageSuccess.setVisibility(View.VISIBLE)
+        dlgBinding.animation.setVisibility(View.GONE)
+        // Pausing and cancelling the hidden animation keeps it from running under the static image.
+        dlgBinding.animation.pauseAnimation()
+        dlgBinding.animation.cancelAnimation()
+    }
 }
